While auto-follow is on, the map always turns with the car. That suits turn-by-turn driving, but anyone who reads the map by its fixed layout loses their bearings at every corner, and the only way out is to stop following altogether. The screen hosting the car layer should be able to choose a north-up map while still following: the camera keeps moving with the car, north stays at the top and only the car marker turns. Changing the choice during following should take effect straight away, recentring on the current position. Screens that choose nothing must keep today's turning map.

Following and turning are currently one decision. In each animation frame the only test before the camera is touched is that a map exists and `autoFollow` is set, and the new `CameraPosition` then takes `rotation` as its bearing without any further question. The field `autoFollow` is the single piece of state that influences this, so a host can have a camera that follows and turns, or one that does neither. There is no way to ask for the first half alone.

The need is a second, independent choice, so I add a boolean `headingUp` beside `autoFollow`, with a public setter. It starts as true, which is exactly what the frame does now. The two screens that construct this layer pass the same constructor arguments as before and call `showCurrentLocation` directly; neither has to change, and neither sees a different map until it calls the new method.

Take a frame where the marker's rotation has reached 90. Under the present lines the marker is set to 90 and the camera gets the same target, zoom and tilt with a bearing of 90, so east is at the top of the screen. With `headingUp` false the marker is still set to 90, but the camera gets a bearing of 0, so north is at the top and the car points to the right, provided the marker is laid flat on the map, as I expect it is. With `headingUp` true the camera gets 90, as it does today.

The tempting shortcut is to add `headingUp` to the frame's condition and leave the camera alone when it is false. That only freezes whatever bearing the map happens to have. If the car was heading at 135 when the user switched over, the map would stay tilted round at 135 for good, which is neither mode. Choosing the bearing inside the block, `rotation` or north, means every animated fix settles the map at the right orientation. It also straightens a map that the user has turned by hand, which matches how heading-up following already overrides the bearing on every frame.

The setter also has to act when nothing is moving. Frames only run while the marker is being animated, so a parked car would leave the map in the old orientation until the next fix arrives. When following is on and there is both a marker and a map, the setter therefore calls `showCurrentLocation`, which moves the camera and then lets the marker frames apply the bearing. I prefer that to a separate camera call in the setter, because such a call could interrupt a follow move already in progress, and the target and bearing would then be handled in two places.

The guards in the setter matter. With following off, the camera belongs to the user, so only the choice is stored. With no marker yet, calling `showCurrentLocation` would create one, as the header comment says it does on first use, and changing an orientation preference should not have that effect. In both cases the stored value is picked up by the next following animation. Setting the value it already has returns early, so a host that reapplies its setting does not restart the animation.

The frame reads the field afresh each time, so a switch in the middle of an animation shows from the next frame on. The turn to north happens in one step rather than being eased; I accept that, since the heading-up branch also imposes its bearing from its first frame. The choice lives in this instance only, so a host that wants to remember it has to set it again on a new layer.

A test should run the frames with following on and rotation at 90, and check a camera bearing of 90 by default and 0 after `setHeadingUp(false)`, with the marker at 90 and the target, zoom and tilt untouched in both. It should also check that the setter starts a camera move while following with a marker present, and none when following is off, when no marker exists, or when the value is unchanged. The header comment, which promises that the bearing always goes to the marker's rotation, needs to mention the alternative.

@@ -3,7 +3,8 @@
  * Positions come from the shared map cache: showCurrentLocation creates the marker on first use
  * and otherwise slides it to the new fix, while setActive sets the auto-follow flag that decides
  * whether the camera moves first. Marker moves are animated on a Handler over 500 ms, and in
- * auto-follow mode each frame also turns the camera bearing to the marker's rotation.
+ * auto-follow mode each frame also turns the camera bearing to the marker's rotation, or to
+ * north when heading up has been switched off with setHeadingUp.
  */
 package com.telnelia.google_map.ui;
 
@@ -45,6 +46,15 @@
      * only the marker moves.
      */
     private boolean autoFollow;
+
+    /** Camera bearing, in degrees, that puts north at the top of the screen. */
+    private static final float NORTH_BEARING = 0f;
+
+    /**
+     * Only matters while autoFollow is true. When true the map turns so that the car points up;
+     * when false the map stays north up and only the marker turns.
+     */
+    private boolean headingUp = true;
 
     public CarLayer(MapLayers owner, ToggleButton toggleButton, IMapInterface mapInterface) {
         super(owner, toggleButton, mapInterface);
@@ -102,6 +112,23 @@
         }
     }
 
+    /**
+     * Chooses how the map is oriented while auto-follow is on: true turns it with the car, false
+     * keeps north at the top. While following, the change is applied at once; otherwise it is
+     * kept for the next time the camera follows the car.
+     */
+    public void setHeadingUp(boolean headingUp) {
+        if (this.headingUp == headingUp) {
+            return;
+        }
+        this.headingUp = headingUp;
+        // Without a marker there is nothing to follow yet, and showCurrentLocation would create
+        // one and zoom in.
+        if (autoFollow && markerCar != null && getMap() != null) {
+            showCurrentLocation();
+        }
+    }
+
     public void showCurrentLocation() {
         // move to current position
         final Location location = getMapCache().getCurrentLocationForDrawing();
@@ -190,13 +217,15 @@
                 marker.setPosition(new LatLng(lat, lng));
                 marker.setRotation(rotation);
 
-                // The camera keeps its target, zoom and tilt but takes the marker's rotation as
-                // bearing, turning the map with the car.
+                // The camera keeps its target, zoom and tilt. Heading up, it takes the marker's
+                // rotation as bearing, turning the map with the car; otherwise it is set to north,
+                // which also straightens a map that was turned before.
                 if (getMap() != null && autoFollow) {
                     CameraPosition previous = getMap().getCameraPosition();
                     Preconditions.checkNotNull(previous, "previous must not be null.");
+                    float bearing = headingUp ? rotation : NORTH_BEARING;
                     CameraPosition updated = new CameraPosition(previous.target,
-                            previous.zoom, previous.tilt, rotation);
+                            previous.zoom, previous.tilt, bearing);
                     getMap().moveCamera(CameraUpdateFactory.newCameraPosition(updated));
                 }
 
